Callers that keep a running long total per user, such as a heat counter, can only read the stored value and then write a new one as two separate calls. Another thread can write between them, and its update is lost; a failed read also looks like a missing key, so the total can restart. We want a way to add an amount to a stored long as one indivisible step, with a starting value for missing keys, returning the value after the call. If it cannot be saved, the stored value must survive and be returned, or the starting value if it was unreadable. Non-numeric values still throw. Existing calls behave as before.

The class guards each database access with LiveMusicDbManager.lock, but the guard spans exactly one call. getString takes the lock, runs its query, closes the cursor and lets go. putString takes the lock again for its update or insert. A caller who wants to raise a stored number has to go through both, and between them nothing is held. Each half is safe alone; the pair is not.

The program does store numbers this way: live_anchor_heat is written with putLong and read back with getLong and a default of 0. Whether any caller already derives the new heat from the old one still has to be checked, but a per-user long that sits in a key-value table is the natural candidate for accumulation, and today the class offers no correct way to do it.

Take a key whose info is "120" while one thread adds 5 and another adds 7. With separate calls both can read 120, then one stores "125" and the other "127", and whichever write lands last wins. The 5 or the 7 disappears without any error. With the read and the write under a single hold of the lock, the second thread waits, reads what the first one stored, and the row ends at "132" in either order.

There is a second weakness in the same pair, and it decides the shape of the solution. getString starts from an empty string and swallows any exception, so a query that throws comes back as "", which the class comment defines as an absent key. For a plain read that is tolerable. For a read that feeds a write it is harmful: with "120" stored, a failed query followed by adding 5 to a default of 0 writes "5" over the real total.

That rules out the shortest version, which is to take the lock and call the existing getter and putter inside it. Java monitors are reentrant, so it would run, and it would fix the race. It would still treat an unreadable row as a missing one, though, and it could not tell whether the write took effect, since putString returns nothing and hides its failures. I want addLong to see both outcomes.

So I move the row access out of getString and putString into two private helpers, readInfo and writeInfo, which let exceptions escape and expect the lock to be held. The public methods keep their own synchronized blocks and catch clauses around them, and addLong wraps both helpers in one block. This avoids a second copy of the query and of the update-then-insert sequence, which would otherwise have to be kept in step by hand.

The alternative of a single SQL update with arithmetic on the column is tempting but fits badly. The info column is text, and the conversion rules would then be the database's rather than Long.parseLong's, so a non-numeric value would probably be treated as some number instead of being refused. It also would not cover the missing row without a further statement. Doing the sum in Java keeps the stored form identical to what putLong writes through Long.toString.

The write helper has to report success, because SQLiteDatabase.insert does not throw on an ordinary failure; it returns -1. The present code ignores that result and logs the save anyway. I keep the log line and its text as they are, and have writeInfo return false when the id is -1. putString goes on ignoring the answer, so its callers get what they get now, while addLong uses it to avoid reporting a total that never reached the table.

For the return value I settle on one rule: the number that stands after the call. If the write succeeds, that is the sum. If the write fails, whether by exception or by the -1 result, it is the old value, because r only moves forward once writeInfo says true. If even the read fails, there is nothing better to hand back than the starting value, and nothing is written. A failed add is therefore never shown as a success.

A missing key starts from defv, just as the typed getters treat an empty string as absent. With no row, a delta of 5 and a starting value of 0, readInfo yields "", r stays 0, the update matches nothing, the insert stores "5" and the call returns 5. A row that exists but holds "" behaves the same way, except that the update finds it and no second row appears.

A value that is not a number needs care because of the broad catch. Long.parseLong throws NumberFormatException, and catching it with everything else would turn a programming mistake into a quiet no-op. getLong lets that exception reach the caller, so addLong rethrows it ahead of the general clause. The parse happens before any write, so the text in the row is still there afterwards. Overflow simply wraps as long arithmetic does; I see no reason for a special rule.

The table name deserves a thought too. getString and putString each build it from UserSession.getUid() on entry, so a separate read and write could address two users' tables if the session changes in the middle. addLong computes the name once and passes it to both helpers, which means the sum always goes back to the table it came from. That comes for free with helpers that take the name as an argument.

For existing callers the refactoring should be invisible. getString still takes the first matching row, still closes the cursor before the lock is released, and still logs the same text. putString still updates first and inserts only when nothing matched, with both log messages unchanged. Building the ContentValues now happens while the lock is held, which costs next to nothing. The class comment gains a sentence so that the new operation is described where the locking is explained.

A test should pin the result of adding to "120", to a missing key and to an empty value, and check that a missing key leaves exactly one row after two adds. A concurrent case with many small adds from several threads should end at the exact sum. The failure cases matter as much: a query that throws must leave the row untouched and return the starting value, a failed insert must not return the sum, and a stored "abc" must throw and remain "abc". I would also keep a plain putString and getString round trip beside them.

@@ -3,6 +3,8 @@
  * row holds a key in qid and its value in info. Reads and writes run under
  * LiveMusicDbManager.lock, so they are serialized with any other code holding that lock. The typed
  * getters and putters convert to and from the stored string, with "" standing for an absent key.
+ * addLong raises or lowers a stored number, doing its read and its write in one hold of the lock so
+ * that no other write can come between them.
  */
 package unnamed;
 
@@ -71,23 +73,7 @@
         // between.
         synchronized (LiveMusicDbManager.lock) {
             try {
-                Cursor cursor = LiveMusicDbManager.getDatabase().query(tableName,
-                        null,
-                        "qid=?",
-                        new String[]{key},
-                        null,
-                        null,
-                        null);
-                if (cursor != null) {
-                    // Only the first matching row is read; any other rows with the same key are
-                    // ignored.
-                    if (cursor.moveToFirst()) {
-                        v = cursor.getString(cursor.getColumnIndex("info"));
-                    }
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
-                }
+                v = readInfo(LiveMusicDbManager.getDatabase(), tableName, key);
                 LogUtil.info("LiveDBUserManager", "get key:" + key + " value:" + v);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,6 +81,24 @@
             }
         }
         return v;
+    }
+
+    /**
+     * 读出一行的值，没有则为 ""；调用方须已持有 LiveMusicDbManager.lock，异常直接抛出
+     */
+    private static String readInfo(SQLiteDatabase db, String tableName, String key) {
+        String info = "";
+        Cursor cursor = db.query(tableName, null, "qid=?", new String[]{key}, null, null, null);
+        if (cursor != null) {
+            // Only the first matching row is read; any other rows with the same key are ignored.
+            if (cursor.moveToFirst()) {
+                info = cursor.getString(cursor.getColumnIndex("info"));
+            }
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return info;
     }
 
     /**
@@ -126,29 +130,50 @@
     }
 
     /**
-     * 存入字符串
-     *
-     * @param key 键
-     * @param v   v
-     */
-    public static void putString(String key, String v) {
+     * 在原值上累加 long，读和写在同一次加锁内完成
+     *
+     * @param key   键
+     * @param delta 增量
+     * @param defv  没有原值时的起始值
+     * @return 调用后的值；写入失败时为原值，读取失败时为 defv
+     */
+    public static long addLong(String key, long delta, long defv) {
+        // Taken once, so the read and the write address the same user's table.
         String tableName = "u_d" + UserSession.getUid();
-        ContentValues values = new ContentValues();
-        values.put("qid", key);
-        values.put("info", v);
+        long r = defv;
         synchronized (LiveMusicDbManager.lock) {
             try {
                 SQLiteDatabase db = LiveMusicDbManager.getDatabase();
-                // Updates first and inserts only when no row matched, so a key keeps a single row.
-                // Both steps hold the lock, so another putString cannot insert the same key
-                // between them.
-                int ret = db.update(tableName, values, "qid=?", new String[]{key});
-                if (ret > 0) {
-                    LogUtil.info("LiveDBUserManager", "save update key:" + key + " value:" + v);
-                } else {
-                    db.insert(tableName, null, values);
-                    LogUtil.info("LiveDBUserManager", "save insert key:" + key + " value:" + v);
+                // A failed read goes to the catch below, so it never leads to a write.
+                String v = readInfo(db, tableName, key);
+                if (!v.equals("")) {
+                    r = Long.parseLong(v);
                 }
+                if (writeInfo(db, tableName, key, Long.toString(r + delta))) {
+                    r += delta;
+                }
+            } catch (NumberFormatException e) {
+                // Follows the getLong rule: a non-numeric value throws. It stays stored as it is.
+                throw e;
+            } catch (Exception e) {
+                e.printStackTrace();
+                AnalyticsHelper.logEvent("LiveDBUserManager", "add key:" + key + " delta:" + delta + " e:" + e.toString());
+            }
+        }
+        return r;
+    }
+
+    /**
+     * 存入字符串
+     *
+     * @param key 键
+     * @param v   v
+     */
+    public static void putString(String key, String v) {
+        String tableName = "u_d" + UserSession.getUid();
+        synchronized (LiveMusicDbManager.lock) {
+            try {
+                writeInfo(LiveMusicDbManager.getDatabase(), tableName, key, v);
             } catch (Exception e) {
                 // Failures are logged and reported but not rethrown, so the caller cannot tell
                 // that a write was lost.
@@ -159,6 +184,27 @@
     }
 
     /**
+     * 写入一行并返回是否成功；调用方须已持有 LiveMusicDbManager.lock，异常直接抛出
+     */
+    private static boolean writeInfo(SQLiteDatabase db, String tableName, String key, String v) {
+        ContentValues values = new ContentValues();
+        values.put("qid", key);
+        values.put("info", v);
+        // Updates first and inserts only when no row matched, so a key keeps a single row. The
+        // caller holds the lock over both steps, so no other write can insert the same key between
+        // them.
+        int ret = db.update(tableName, values, "qid=?", new String[]{key});
+        if (ret > 0) {
+            LogUtil.info("LiveDBUserManager", "save update key:" + key + " value:" + v);
+            return true;
+        }
+        // insert reports a failure by returning -1 rather than by throwing.
+        long id = db.insert(tableName, null, values);
+        LogUtil.info("LiveDBUserManager", "save insert key:" + key + " value:" + v);
+        return id != -1;
+    }
+
+    /**
      * 将布尔值
      *
      * @param key  键
